The "assign as default" and "link only" check boxes in the workspace dialogs should never be available together once one of them is ticked, but this only holds after the user clicks something. If a box is already ticked when the listener takes over the panel, the other stays enabled, and if both are ticked, both stay ticked. The rule should hold from the start: a ticked box leaves the other cleared and disabled. If both start ticked, keep "assign as default" and clear "link only". With neither ticked, leave both boxes untouched. Behaviour on later clicks must not change.

The exclusion rule lives entirely in itemStateChanged. When a SELECTED event arrives from one box, the other is cleared and disabled; any other state change enables the other one again. The constructor only looks the two boxes up and registers for events. Registering on a JCheckBox does not replay its current state, so a box that is ticked before the listener exists never produces the event that the rule depends on. That is the whole cause: the rule reacts to transitions and never looks at the state it starts from.

Take a panel where defaultCheckBox is selected and linkOnlyCheckBox is unselected and enabled. Today, after construction, nothing has moved: link only is still enabled, although the same selection made by a click would have disabled it. If the user then ticks link only, the handler clears and disables default, so the default setting disappears through a click that should not have been possible. With the new lines, the constructor finds default selected and calls updateOther(linkOnlyCheckBox, true), so link only is unselected and disabled straight away. Unticking default later sends a deselect event, which enables link only again.

The worse input is both boxes selected at the start. Today both remain selected and enabled, and if the user touches neither, the panel keeps a combination the class is meant to rule out. Some box has to give way, and nothing in the rule itself ranks them. I let default win because the handler already considers it first, and I state that in the class comment so it reads as a decision and not an accident. The outcome is default selected, link only cleared and disabled.

I apply the starting state in the constructor, not in the dialogs. The properties dialog cleans up its listener and builds one for a panel, and the save dialog builds one as well, so a fix on their side would have to repeat the rule in each. I also don't want to fake an ItemEvent and feed it to itemStateChanged, because that would report a change that did not happen. Reading isSelected() on the two boxes says exactly what is needed.

To avoid a third copy of the clear-and-disable steps, the two mirrored bodies in the handler become one small private method that takes the box to adjust and whether its partner is selected. The handler still derives that flag from event.getStateChange(), so clicks give the same results as now, including the nested deselect event that the existing comment describes. The source comparisons and null checks on the two branches stay as they are.

Order matters in the constructor. I run the check right after the lookups, before this listener is attached to either box. In the both-selected case, clearing link only fires a deselect event; if the listener were already attached, that event would come back into the handler and enable default, even if the dialog had disabled it on purpose. Running first avoids that side effect. Any other listener already on the box would still hear the clearing, which is right, since its selection really does change.

Two cases must stay quiet. If either lookup returns null there is no pair to reconcile, so the check requires both boxes. If neither box is selected, I do nothing at all, and in particular I do not call the helper with false: that would enable boxes the dialog may have disabled for its own reasons. If a dialog fills in its values only after creating the listener, the selection arrives as an ordinary event and is handled as before. Which order each dialog uses still has to be checked, but both orders now end the same way as long as no more than one box is ticked.

A test can build a panel holding the two boxes and check all four starting combinations for selected and enabled state right after construction. It should also untick the surviving box and see the other become enabled, and start with neither ticked and one box disabled to confirm it stays disabled. A panel with only one of the boxes, already ticked, should leave that box as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps a panel's "assign as default" and "link only" check boxes mutually exclusive. The
  * constructor looks both up by key and registers itself as item listener on each one found,
- * printing an error trace when the panel or a box is missing. Selecting either box clears and
+ * printing an error trace when the panel or a box is missing. A box that is already selected at
+ * that point clears and disables the other at once; if both are selected, "assign as default" is
+ * kept and "link only" is cleared. From then on, selecting either box clears and
  * disables the other, and deselecting it re-enables the other. cleanup detaches the listener and
  * drops both references.
  */
@@ -41,6 +43,20 @@
       {
          this.defaultCheckBox = (JCheckBox) panel.getComponent("WS_ASSIGN_AS_DEFAULT_OPTION");
          this.linkOnlyCheckBox = (JCheckBox) panel.getComponent("WS_LINK_OPTION");
+
+         // A box selected before now sends no event, so apply its effect here. This is done before
+         // the listener is added, so that clearing link only does not come back and enable default.
+         if (defaultCheckBox != null && linkOnlyCheckBox != null)
+         {
+            if (defaultCheckBox.isSelected())
+            {
+               updateOther(linkOnlyCheckBox, true);
+            }
+            else if (linkOnlyCheckBox.isSelected())
+            {
+               updateOther(defaultCheckBox, true);
+            }
+         }
 
          if (defaultCheckBox != null)
          {
@@ -82,30 +98,28 @@
       // DESELECTED event back into this method, which just re-enables default.
       if (source == defaultCheckBox && linkOnlyCheckBox != null)
       {
-         if (event.getStateChange() == ItemEvent.SELECTED)
-         {
-            linkOnlyCheckBox.setSelected(false);
-            linkOnlyCheckBox.setEnabled(false);
-         }
-         else
-         {
-            linkOnlyCheckBox.setEnabled(true);
-         }
+         updateOther(linkOnlyCheckBox, event.getStateChange() == ItemEvent.SELECTED);
       }
       else if (source == linkOnlyCheckBox && defaultCheckBox != null)
       {
-         if (event.getStateChange() == ItemEvent.SELECTED)
-         {
-            defaultCheckBox.setSelected(false);
-            defaultCheckBox.setEnabled(false);
-         }
-         else
-         {
-            defaultCheckBox.setEnabled(true);
-         }
+         updateOther(defaultCheckBox, event.getStateChange() == ItemEvent.SELECTED);
       }
 
       function.exit();
+   }
+
+   // Clears and disables the given box when its partner is selected, otherwise enables it.
+   private void updateOther(JCheckBox other, boolean partnerSelected)
+   {
+      if (partnerSelected)
+      {
+         other.setSelected(false);
+         other.setEnabled(false);
+      }
+      else
+      {
+         other.setEnabled(true);
+      }
    }
 
    public void cleanup()
